The community list adapter always shows action buttons on every row: survey and cancel-download for rows not yet surveyed, edit, submit and cancel-download for rows not yet submitted, and edit for submitted rows when that is supported. Some screens only need to show communities and their status, for example as a plain overview. Today those screens either show buttons that should not be pressed or must register a callback just to swallow taps. I want an optional read-only mode that keeps each row's title and status but hides all row buttons. It must be selectable at construction and switchable later. Existing screens must behave exactly as they do now.

The adapter picks one of three panels per row from the entity's SURVEY_STATUS. A status of "0", or one that Utils.isValidString rejects, shows the not-survey panel. "100" shows the not-submit panel and "2" shows the submitted panel. Any other status hides all three. Each visible panel gets a title from getOUNAME, a coloured status text and fresh click listeners on its buttons. Every listener calls mClickCallBack.onCommItemBtnClick directly. Nothing in the adapter can turn the buttons off. The only condition on any button is Constants.isSupportSubmittedEdit, and it applies to the submitted panel's edit button alone.

That is the gap. The adapter is already used for more than one list. The all-list and submitted-list fragments both construct it and register themselves as the callback. A screen that only wants to display communities has no way to say so. It gets buttons that fire events it does not want. And since the listeners dereference mClickCallBack without a check, it must still register a callback, or a tap on any button crashes.

I want a mode flag on the adapter instance that defaults to false. When it is on, every button a panel would normally show is hidden. I do not want a new status mapping or a separate adapter class. The panel choice, titles, status texts and colours stay exactly as they are. Only button visibility depends on the flag. That keeps the change on the adapter's own job of deciding what each row shows. It also keeps the three-panel logic in one place instead of copying it into a display-only subclass.

I also considered hiding whole panels, or clearing the listeners instead of hiding the buttons. Hiding panels would lose the title and status, which is the part a display-only screen needs. Leaving buttons visible with null listeners would show controls that do nothing, which is worse than not showing them. So the buttons go to View.GONE, and their listeners can stay set as they are now. A GONE view does not take touches, so no event can reach the callback. A read-only adapter can therefore run without any callback at all.

The mode has to be chosen in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The second is a setter for screens that switch at run time. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound and show or hide their buttons. A matching getter lets a caller ask which mode the adapter is in. The two-argument constructor and setClickCallBack keep their signatures and behaviour. The fragments that call them today get an adapter in normal mode, exactly as before.

Recycling is the main edge case. The file already sets all three panel visibilities on every bind, because a recycled row may still show the panel from its previous status. Button visibility needs the same treatment. A row bound in read-only mode and reused after the mode is switched off would otherwise keep its buttons hidden. So the not-survey and not-submit branches compute one visibility value from the flag on every call and apply it to each of their buttons. The value is View.VISIBLE in normal mode and View.GONE in read-only mode. In normal mode this sets VISIBLE on buttons the current code never touches. Those buttons are wired on every bind of their panel, so they are presumably visible in the row layout already. Setting VISIBLE again should change nothing on screen, but the layout still has to be checked.

The submitted edit button needs more care. Today it is made visible and given a listener only when Constants.isSupportSubmittedEdit is true. Otherwise its visibility is not touched, so it keeps whatever the layout or a previous bind gave it. I keep that behaviour for normal mode. The condition becomes "flag on and not read-only" for showing and wiring the button. A separate branch sets it to GONE only when the adapter is read-only. So with the flag off in normal mode, nothing about that button changes. The comment above that block currently says the button depends only on the Constants flag. That would become false, so I rewrite it.

Other comments go stale too. The setClickCallBack comment says the callback must be set before any row button is tapped. That is still true in normal mode. I add that a read-only adapter shows no buttons and can do without a callback. The header comment says the adapter forwards button taps to a single callback. I extend it to mention the optional read-only mode, so a reader does not assume every row always has buttons.

Two examples. First, an entity with SURVEY_STATUS "100" in normal mode. The not-submit panel shows the OUNAME as title and the not_submit text in red. The edit, submit and cancel-download buttons are visible, and tapping submit sends EVENT_SUBMIT with that position, exactly as now. With the same entity after setReadOnly(true), the same panel shows the same title and red status. All three buttons are GONE, so no event can be sent. Second, an entity with status "2" while Constants.isSupportSubmittedEdit is true. In normal mode the submitted edit button is visible and sends EVENT_SUBMITTED_EDIT. In read-only mode it is GONE. A status of "1" still gives a blank row in both modes, since that branch hides all panels and never looks at the flag.

Several things stay unchanged: getCount, getItem, getItemId, the event enum and the callback interface. So do the other two adapters that share the enum and interface. The new constructor and setter are additions only. Nothing stored or sent anywhere depends on the flag; it lives only in the adapter instance.

A test should build the adapter with a small list holding one entity per status: "0", "100", "2" and "1". It should bind each row in both modes. The checks are that the right panel is visible in both modes, and that in read-only mode every button of the visible panel is GONE. After switching back to normal mode and rebinding with the recycled views, the not-survey and not-submit buttons must be VISIBLE again. It should also check that setReadOnly with an unchanged value does not notify observers, while a real change does.

With the flag on, a read-only adapter with no callback registered should survive any touch on its rows. The touches land on the panel rather than on a hidden button, so no listener fires. Normal mode keeps the current requirement that a callback is registered before taps. I leave that requirement alone.

@@ -1,7 +1,9 @@
 /*
  * Shows every community entity in one list, choosing for each row which of three panels to show
  * from the entity's survey status, and forwards button taps to a single registered callback as an
- * event type plus the row position. getView inflates the row layout only when no recycled view is
+ * event type plus the row position. An optional read-only mode keeps each row's title and status
+ * but hides every row button, so no tap reaches the callback. getView inflates the row layout
+ * only when no recycled view is
  * offered and keeps its ViewHolder in the view's tag. It then sets the title, the status text and
  * colour, and fresh click listeners for the visible panel. The event enum and callback interface
  * declared here are also used by the not-submit and not-survey adapters, so one callback
@@ -37,6 +39,10 @@
      */
     private List<CommunityEntity> mList;
     private CommunityAllListBtnClickCallBack mClickCallBack;
+    /**
+     * When true, every row hides its action buttons and only shows the title and status.
+     */
+    private boolean mReadOnly = false;
 
     public CommunityAllListAdapter(Context mContext, List<CommunityEntity> mList) {
         this.mList = mList;
@@ -44,6 +50,17 @@
     }
 
     /**
+     * Creates an adapter that starts in the given mode. Passing false gives the same adapter as
+     * the two-argument constructor.
+     *
+     * @param readOnly true to hide all row buttons
+     */
+    public CommunityAllListAdapter(Context mContext, List<CommunityEntity> mList, boolean readOnly) {
+        this(mContext, mList);
+        this.mReadOnly = readOnly;
+    }
+
+    /**
      * 设置回调函数，方便设置对应的回调事件
      *
      * @param mClickCallBack
@@ -51,10 +68,29 @@
     public void setClickCallBack(CommunityAllListBtnClickCallBack mClickCallBack) {
         // A null argument is ignored, so once a callback is set it cannot be cleared through this
         // method. The tap listeners call it directly, so it needs to be set before any row button
-        // is tapped.
+        // is tapped. A read-only adapter shows no buttons, so it can go without a callback.
         if (mClickCallBack != null) {
             this.mClickCallBack = mClickCallBack;
         }
+    }
+
+    /**
+     * Switches the adapter between the normal mode and a read-only mode. In read-only mode every
+     * row still shows its title and status, but the survey, edit, submit and cancel-download
+     * buttons are hidden, so no button event reaches the callback. The list is refreshed when the
+     * mode really changes, so rows already on screen pick up the new mode.
+     *
+     * @param readOnly true to hide all row buttons
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly != readOnly) {
+            mReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -109,6 +145,11 @@
                 vh.mNotSurveyTitle.setText(entity.getOUNAME());
                 vh.mNotSurveyStatus.setTextColor(Color.RED);
                 vh.mNotSurveyStatus.setText(mContext.getString(R.string.not_survey));
+                // Button visibility is set on every call too, since a recycled row may have been
+                // bound while the read-only mode had the other value.
+                int notSurveyBtnVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+                vh.mNotSurveySurveyBtn.setVisibility(notSurveyBtnVisibility);
+                vh.notSurveyCancelDownloadBtn.setVisibility(notSurveyBtnVisibility);
                 // Listeners are set again on every call, since a recycled view would otherwise
                 // keep the previous row's listener and position.
                 vh.mNotSurveySurveyBtn.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +173,10 @@
                 vh.mNotSubmitTitle.setText(entity.getOUNAME());
                 vh.mNotSubmitStatus.setTextColor(Color.RED);
                 vh.mNotSubmitStatus.setText(mContext.getString(R.string.not_submit));
+                int notSubmitBtnVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+                vh.mNotSubmitEditBtn.setVisibility(notSubmitBtnVisibility);
+                vh.mNotSubmitSubmitBtn.setVisibility(notSubmitBtnVisibility);
+                vh.mNotSubmitCancelDownloadBtn.setVisibility(notSubmitBtnVisibility);
                 vh.mNotSubmitEditBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,8 +203,9 @@
                 vh.mSubmittedStatus.setTextColor(mContext.getResources().getColor(R.color.status_green));
                 vh.mSubmittedStatus.setText(mContext.getString(R.string.submitted));
                 // The edit button is made visible and given a listener only when this Constants
-                // flag is on.
-                if (Constants.isSupportSubmittedEdit) {
+                // flag is on and the adapter is not read-only. In read-only mode it is hidden;
+                // otherwise, with the flag off, its visibility is left as it is.
+                if (Constants.isSupportSubmittedEdit && !mReadOnly) {
                     vh.submittedEditBtn.setVisibility(View.VISIBLE);
                     vh.submittedEditBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -167,6 +213,8 @@
                             mClickCallBack.onCommItemBtnClick(CommunityBtnEventType.EVENT_SUBMITTED_EDIT, position);
                         }
                     });
+                } else if (mReadOnly) {
+                    vh.submittedEditBtn.setVisibility(View.GONE);
                 }
             } else {
                 vh.mNotSurveyLayout.setVisibility(View.GONE);
